The /lives command only accepts a selector that matches exactly one online player. An admin who wants to give every player their lives back at the start of a round, or apply a penalty to a whole group, has to run check, add, remove or set once per name. /lives set @a 3 is rejected outright.

All four subcommands should accept any selector that matches one or more online players and apply the same operation to each of them. Single-player use must behave exactly as it does today: the same messages in the same order and the same command result.

Today every branch of the /lives tree declares its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer(context, "target"). That argument type allows at most one entity. A selector such as @a or @a[team=...] that matches two players therefore fails in Brigadier before any of the branch code runs. An empty match also fails. The life system is meant to be administered across a whole server, so this is a real gap. The most common admin operation, resetting or topping up everyone, is impossible in one command.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. getPlayers still raises the usual "no player was found" error when the selector matches nothing. So the existing guarantee holds: at least one player is processed, or the command fails before touching any data. A plain player name still parses under players(), so any existing single-name invocation keeps working.

I keep the argument name "target" rather than renaming it to the vanilla-style "targets". The name shows up in usage hints and is read by name in four places. Renaming it would be a visible change that the task does not ask for.

The write branches each repeat the same four-line sequence. They store the value in PLAYER_LIVES, then call updateTabScore, manageTeamState and applyZeroLifeEffects, always with the same newLives. With a loop in each of the three branches, that sequence would sit inside three loop bodies. I move it into one private static helper that takes a player and a count and performs the four steps in the existing order, keeping the "Sync the dead team" comment on the manageTeamState call. The order matters: manageTeamState adds the dead team and infected tag before applyZeroLifeEffects runs. The helper preserves that ordering instead of trusting three copies to stay aligned. It is placed after onRegisterCommands and is private, so nothing outside the class can come to depend on it.

Feedback is the delicate part, because single-player behaviour must not change. Today add sends the source feedback first ("Added 2 lives to Steve. Total: 3", green, broadcast to operators), then the system message to the target, then returns newLives. If the admin targets themselves, that order is visible in their chat. So each write branch computes a singleTarget flag from the collection size. Inside the loop, when singleTarget is true, it sends exactly the old per-player sendSuccess line before the target's own system message. The single-player path emits the same two messages, in the same order, with the same text and colour. When several players match, the per-player broadcast is suppressed, because ten green lines to every operator and the log would be noise. After the loop, one summary line is sent instead, with the same colour and the same broadcast flag as the branch's single-player line. Every affected player still receives their own system message with their own resulting count, since each player can end at a different value.

The summary texts follow the existing wording: "Added N lives to K players.", "Removed N lives from K players." and "Set K players' lives to N". Each lambda captures only effectively-final locals. These are amountToAdd or amountToRemove, a playerCount copied from the collection size, and for set the newLives read from the argument. The loop-local newLives and the enhanced-for variable targetPlayer are also effectively final, so the per-player lambdas inside the loop compile unchanged.

Check works slightly differently. It never broadcasts (it passes false), and the admin asked to see the numbers, so it sends one yellow "X currently has N lives." line per matched player, in selector order. For one player that is exactly today's single line.

The command result needs a rule for several players. Today every branch returns the resulting count, which execute store can capture. I return the sum of the resulting counts across all matched players. For a single player that sum is that player's count, so every existing single-target use of execute store gets the same integer as before. Check on a corrupted player still yields 0. For a group, the sum is a meaningful aggregate: total lives remaining on the server. The alternative vanilla convention is to return the number of affected players. That would change the single-player result from the life count to 1 and break anything storing it, so I reject it.

Two worked examples. First, Steve has 2 lives and the admin runs /lives add Steve 3. Under the present lines, newLives is Math.min(2 + 3, 3) = 3, the feedback reads "Added 3 lives to Steve. Total: 3", Steve is told "An admin granted you lives! Current lives: 3" and the result is 3. Under the new lines the singleTarget path gives identical messages in identical order, and totalLives is 3. Second, three players are online with 2, 3 and 0 lives and the admin runs /lives add @a 1. Under the present lines this fails at argument parsing because the selector can match more than one player. Under the new lines the counts become 3, 3 and 1, and the third player, previously at 0, goes through the helper. That means manageTeamState takes them off the dead team and applyZeroLifeEffects strips the Strength effect and armor modifier, as the existing comments describe. Each player gets their own message, operators see "Added 1 lives to 3 players.", and the command returns 7.

For remove, the floor is applied per player: Math.max(currentLives - amountToRemove, 0). Removing 3 from a group at 1, 2 and 3 gives 0, 0 and 0. All three become corrupted, and the whole group ends on the dead team via the helper. For set, the value comes straight from the argument with range 0 to 3. The previous count is still never read, so setting an unchanged value reruns the syncs and messages for every matched player, as the existing comment says.

Several comments become false and need mending. The file header speaks of "a player's stored life count" and "the resulting count", so I reword it to cover every matched player and the summed result. The check comment says the selector "must match exactly one online player"; it now needs at least one. The add comment says "the three sync calls that follow all receive the same value", and those calls now live in the helper, so that comment moves onto the helper's Javadoc in spirit. The comments describing what happens at 0 and when leaving 0 stay with the helper call, where they remain true. The new code uses java.util.Collection, so that import is needed. I append it after the neoforged imports, leaving the existing groups intact.

One edge case I considered is a selector that matches the same player twice. Entity selectors de-duplicate, so each player appears once in the collection and cannot be double-counted. Another is a non-player entity in the selector. players() already rejects selectors that could match non-players, so nothing new is possible there. No data format changes: the attachment type, the stored integer and its 0 to 3 range are untouched.

A test should pin down that a single-target add, remove, set and check produce byte-identical feedback, message order and return value compared with today. With several targets it should check that each player's stored count and team state follow the per-player clamp, and that exactly one operator-facing summary line appears. The return value should equal the sum of the resulting counts, and an empty selector should still fail without changing any data.

@@ -1,10 +1,11 @@
 /*
  * Registers an operator-only /lives command tree whose check, add, remove and set branches read or
- * rewrite a player's stored life count. Each write branch stores the new value in the PLAYER_LIVES
- * attachment, then calls LifeSystemEvents to refresh the tab-list score, dead-team membership and
- * zero-life effects, so the scoreboard and the player's state follow the stored number. Add caps
- * the total at 3, remove floors it at 0, and set takes 0 to 3 directly, and each branch returns
- * the resulting count as the command result.
+ * rewrite the stored life count of every player the target selector matches. Each write branch
+ * stores the new value in the PLAYER_LIVES attachment, then calls LifeSystemEvents to refresh the
+ * tab-list score, dead-team membership and zero-life effects, so the scoreboard and each player's
+ * state follow the stored number. Add caps each total at 3, remove floors it at 0, and set takes 0
+ * to 3 directly, and each branch returns the sum of the resulting counts as the command result,
+ * which for a single player is that player's count.
  */
 package net.quarovex.ssmp;
 
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 /**
  * The event bus finds this class under the sporesmp id, so the static handler below is subscribed
  * without manual registration.
@@ -40,74 +43,92 @@
 
                         // /lives check <player>
                         .then(Commands.literal("check")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(context -> {
-                                            // The single-player selector must match exactly one
-                                            // online player, otherwise the command fails with an
-                                            // error before any lives are read.
-                                            ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
-                                            // A player with no stored value reads the default of 3
-                                            // defined in ModAttachmentTypes.
-                                            int lives = targetPlayer.getData(ModAttachmentTypes.PLAYER_LIVES.get());
-
-                                            // Send the result back to the admin running the command
-                                            context.getSource().sendSuccess(
-                                                    () -> Component.literal(targetPlayer.getScoreboardName() + " currently has " + lives + " lives.")
-                                                            .withStyle(ChatFormatting.YELLOW), false);
-
-                                            // The count becomes the command's integer result, so a
-                                            // caller such as execute store can capture it, and a
+                                            // The selector may match several online players but
+                                            // must match at least one, otherwise the command fails
+                                            // with an error before any lives are read.
+                                            Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
+                                            int totalLives = 0;
+
+                                            for (ServerPlayer targetPlayer : targetPlayers) {
+                                                // A player with no stored value reads the default of 3
+                                                // defined in ModAttachmentTypes.
+                                                int lives = targetPlayer.getData(ModAttachmentTypes.PLAYER_LIVES.get());
+
+                                                // Send the result back to the admin running the command
+                                                context.getSource().sendSuccess(
+                                                        () -> Component.literal(targetPlayer.getScoreboardName() + " currently has " + lives + " lives.")
+                                                                .withStyle(ChatFormatting.YELLOW), false);
+
+                                                totalLives += lives;
+                                            }
+
+                                            // The summed count becomes the command's integer result,
+                                            // so a caller such as execute store can capture it; for a
+                                            // single player it is that player's count, and a
                                             // corrupted player yields 0.
-                                            return lives;
+                                            return totalLives;
                                         })
                                 )
                         )
 
                         // /lives add <player> <amount>
                         .then(Commands.literal("add")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 3))
                                                 .executes(context -> {
-                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                                    // Every matched player receives the same amount;
+                                                    // the selector must match at least one player.
+                                                    Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
                                                     // Brigadier has already rejected amounts outside 1
                                                     // to 3, so this is at least 1.
                                                     int amountToAdd = IntegerArgumentType.getInteger(context, "amount");
-
-                                                    // Example: with 2 lives and amount 3, 2 + 3 = 5 is
-                                                    // capped to 3 by the min below, so the reported
-                                                    // total reads 3.
-                                                    int currentLives = targetPlayer.getData(ModAttachmentTypes.PLAYER_LIVES.get());
-
-                                                    // Cap at 3 maximum!
-                                                    int newLives = Math.min(currentLives + amountToAdd, 3);
-
-                                                    // Storing alone changes neither the scoreboard, nor
-                                                    // team membership, nor strength and armor, so the
-                                                    // three sync calls that follow all receive the same
-                                                    // value.
-                                                    targetPlayer.setData(ModAttachmentTypes.PLAYER_LIVES.get(), newLives);
-                                                    LifeSystemEvents.updateTabScore(targetPlayer, newLives);
-                                                    LifeSystemEvents.manageTeamState(targetPlayer, newLives); // Sync the dead team
-                                                    // Going from 0 to at least 1 removes the Strength
-                                                    // effect and the corrupted armor modifier, and
-                                                    // manageTeamState takes the player off the dead
-                                                    // team.
-                                                    LifeSystemEvents.applyZeroLifeEffects(targetPlayer, newLives);
-
-                                                    // Passing true also sends this feedback to other
-                                                    // operators and the log, unlike the check branch,
-                                                    // which passes false.
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.literal("Added " + amountToAdd + " lives to " + targetPlayer.getScoreboardName() + ". Total: " + newLives)
-                                                                    .withStyle(ChatFormatting.GREEN), true);
-
-                                                    // The target is told directly, because the feedback
-                                                    // above goes only to the command source and
-                                                    // operators.
-                                                    targetPlayer.sendSystemMessage(Component.literal("An admin granted you lives! Current lives: " + newLives)
-                                                            .withStyle(ChatFormatting.GREEN));
-
-                                                    return newLives;
+                                                    boolean singleTarget = targetPlayers.size() == 1;
+                                                    int totalLives = 0;
+
+                                                    for (ServerPlayer targetPlayer : targetPlayers) {
+                                                        // Example: with 2 lives and amount 3, 2 + 3 = 5 is
+                                                        // capped to 3 by the min below, so the reported
+                                                        // total reads 3.
+                                                        int currentLives = targetPlayer.getData(ModAttachmentTypes.PLAYER_LIVES.get());
+
+                                                        // Cap at 3 maximum!
+                                                        int newLives = Math.min(currentLives + amountToAdd, 3);
+
+                                                        // Going from 0 to at least 1 removes the Strength
+                                                        // effect and the corrupted armor modifier, and
+                                                        // manageTeamState takes the player off the dead
+                                                        // team.
+                                                        storeLives(targetPlayer, newLives);
+
+                                                        // Passing true also sends this feedback to other
+                                                        // operators and the log, unlike the check branch,
+                                                        // which passes false. Several targets get one
+                                                        // summary line after the loop instead.
+                                                        if (singleTarget) {
+                                                            context.getSource().sendSuccess(
+                                                                    () -> Component.literal("Added " + amountToAdd + " lives to " + targetPlayer.getScoreboardName() + ". Total: " + newLives)
+                                                                            .withStyle(ChatFormatting.GREEN), true);
+                                                        }
+
+                                                        // Each target is told directly, because the
+                                                        // feedback goes only to the command source and
+                                                        // operators.
+                                                        targetPlayer.sendSystemMessage(Component.literal("An admin granted you lives! Current lives: " + newLives)
+                                                                .withStyle(ChatFormatting.GREEN));
+
+                                                        totalLives += newLives;
+                                                    }
+
+                                                    if (!singleTarget) {
+                                                        int playerCount = targetPlayers.size();
+                                                        context.getSource().sendSuccess(
+                                                                () -> Component.literal("Added " + amountToAdd + " lives to " + playerCount + " players.")
+                                                                        .withStyle(ChatFormatting.GREEN), true);
+                                                    }
+
+                                                    return totalLives;
                                                 })
                                         )
                                 )
@@ -115,38 +136,50 @@
 
                         // /lives remove <player> <amount>
                         .then(Commands.literal("remove")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 3))
                                                 .executes(context -> {
-                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                                    Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
                                                     int amountToRemove = IntegerArgumentType.getInteger(context, "amount");
-
-                                                    // Example: 1 life minus 3 gives -2, which the max
-                                                    // below raises to 0, so the player becomes
-                                                    // corrupted.
-                                                    int currentLives = targetPlayer.getData(ModAttachmentTypes.PLAYER_LIVES.get());
-
-                                                    // Min bound sits at 0 instead of going negative
-                                                    int newLives = Math.max(currentLives - amountToRemove, 0);
-
-                                                    targetPlayer.setData(ModAttachmentTypes.PLAYER_LIVES.get(), newLives);
-                                                    LifeSystemEvents.updateTabScore(targetPlayer, newLives);
-                                                    LifeSystemEvents.manageTeamState(targetPlayer, newLives); // Sync the dead team
-                                                    // At 0 this applies permanent hidden Strength II, a
-                                                    // full food bar and the armor modifier, after
-                                                    // manageTeamState has added the dead team and the
-                                                    // infected tag, and from then on the per-tick
-                                                    // handler treats the player as corrupted.
-                                                    LifeSystemEvents.applyZeroLifeEffects(targetPlayer, newLives);
-
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.literal("Removed " + amountToRemove + " lives from " + targetPlayer.getScoreboardName() + ". Total: " + newLives)
-                                                                    .withStyle(ChatFormatting.RED), true);
-
-                                                    targetPlayer.sendSystemMessage(Component.literal("An admin removed your lives! Current lives: " + newLives)
-                                                            .withStyle(ChatFormatting.RED));
-
-                                                    return newLives;
+                                                    boolean singleTarget = targetPlayers.size() == 1;
+                                                    int totalLives = 0;
+
+                                                    for (ServerPlayer targetPlayer : targetPlayers) {
+                                                        // Example: 1 life minus 3 gives -2, which the max
+                                                        // below raises to 0, so the player becomes
+                                                        // corrupted.
+                                                        int currentLives = targetPlayer.getData(ModAttachmentTypes.PLAYER_LIVES.get());
+
+                                                        // Min bound sits at 0 instead of going negative
+                                                        int newLives = Math.max(currentLives - amountToRemove, 0);
+
+                                                        // At 0 this applies permanent hidden Strength II, a
+                                                        // full food bar and the armor modifier, after
+                                                        // manageTeamState has added the dead team and the
+                                                        // infected tag, and from then on the per-tick
+                                                        // handler treats the player as corrupted.
+                                                        storeLives(targetPlayer, newLives);
+
+                                                        if (singleTarget) {
+                                                            context.getSource().sendSuccess(
+                                                                    () -> Component.literal("Removed " + amountToRemove + " lives from " + targetPlayer.getScoreboardName() + ". Total: " + newLives)
+                                                                            .withStyle(ChatFormatting.RED), true);
+                                                        }
+
+                                                        targetPlayer.sendSystemMessage(Component.literal("An admin removed your lives! Current lives: " + newLives)
+                                                                .withStyle(ChatFormatting.RED));
+
+                                                        totalLives += newLives;
+                                                    }
+
+                                                    if (!singleTarget) {
+                                                        int playerCount = targetPlayers.size();
+                                                        context.getSource().sendSuccess(
+                                                                () -> Component.literal("Removed " + amountToRemove + " lives from " + playerCount + " players.")
+                                                                        .withStyle(ChatFormatting.RED), true);
+                                                    }
+
+                                                    return totalLives;
                                                 })
                                         )
                                 )
@@ -154,10 +187,11 @@
 
                         // /lives set <player> <amount>
                         .then(Commands.literal("set")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(0, 3))
                                                 .executes(context -> {
-                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                                    Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
+                                                    boolean singleTarget = targetPlayers.size() == 1;
                                                     // No clamp is needed, because the argument type
                                                     // limits the amount to 0 through 3, and set is the
                                                     // only branch that accepts 0 here.
@@ -166,23 +200,45 @@
                                                     // The previous count is never read, so setting the
                                                     // current value again still reruns every sync and
                                                     // sends both messages.
-                                                    targetPlayer.setData(ModAttachmentTypes.PLAYER_LIVES.get(), newLives);
-                                                    LifeSystemEvents.updateTabScore(targetPlayer, newLives);
-                                                    LifeSystemEvents.manageTeamState(targetPlayer, newLives); // Sync the dead team
-                                                    LifeSystemEvents.applyZeroLifeEffects(targetPlayer, newLives);
-
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.literal("Set " + targetPlayer.getScoreboardName() + "'s lives to " + newLives)
-                                                                    .withStyle(ChatFormatting.AQUA), true);
-
-                                                    targetPlayer.sendSystemMessage(Component.literal("An admin set your lives to: " + newLives)
-                                                            .withStyle(ChatFormatting.AQUA));
-
-                                                    return newLives;
+                                                    for (ServerPlayer targetPlayer : targetPlayers) {
+                                                        storeLives(targetPlayer, newLives);
+
+                                                        if (singleTarget) {
+                                                            context.getSource().sendSuccess(
+                                                                    () -> Component.literal("Set " + targetPlayer.getScoreboardName() + "'s lives to " + newLives)
+                                                                            .withStyle(ChatFormatting.AQUA), true);
+                                                        }
+
+                                                        targetPlayer.sendSystemMessage(Component.literal("An admin set your lives to: " + newLives)
+                                                                .withStyle(ChatFormatting.AQUA));
+                                                    }
+
+                                                    if (!singleTarget) {
+                                                        int playerCount = targetPlayers.size();
+                                                        context.getSource().sendSuccess(
+                                                                () -> Component.literal("Set " + playerCount + " players' lives to " + newLives)
+                                                                        .withStyle(ChatFormatting.AQUA), true);
+                                                    }
+
+                                                    // Every player ends on the same count, so the sum
+                                                    // is that count times the number of players.
+                                                    return newLives * targetPlayers.size();
                                                 })
                                         )
                                 )
                         )
         );
     }
+
+    /**
+     * Stores a new life count for one player, then runs every sync step that depends on it. Storing
+     * alone changes neither the scoreboard, nor team membership, nor strength and armor, so all three
+     * sync calls receive the same value, and the team state is settled before the zero-life effects.
+     */
+    private static void storeLives(ServerPlayer player, int newLives) {
+        player.setData(ModAttachmentTypes.PLAYER_LIVES.get(), newLives);
+        LifeSystemEvents.updateTabScore(player, newLives);
+        LifeSystemEvents.manageTeamState(player, newLives); // Sync the dead team
+        LifeSystemEvents.applyZeroLifeEffects(player, newLives);
+    }
 }
